Cell tags such as "m_l" drive every lookup in the weekly grids, but a malformed tag is never rejected. Today a tag like "monday" or "m_lunch" is read by its first letter as Monday, and anything not ending in "_l" counts as dinner. An unknown day word then resolves to this week's Monday date. A mistyped or missing tag therefore matches, paints or stores Monday's meal instead of being ignored. Malformed, empty or missing tags should be recognised as invalid. They should give no day, no meal type, no date and no match, and must never be mistaken for a real Monday or dinner cell. Well-formed tags must behave exactly as they do now.

The grid helpers read a cell's tag in two halves. getTagDay looks only at the first character with startsWith, and getTagType looks only at whether the string ends with "_l". Neither checks that the tag as a whole has the expected shape. A tag like "monday" gives day "monday" and type "dinner". A tag like "m_lunch" also gives "monday" and "dinner", because it does not end in "_l". Only an unknown first letter is caught, and it turns into "wrong".

Even "wrong" is not safe further down. getDateFromCell starts with sumDays = 0 and has no default case, so "wrong" and any other unknown word fall through with offset 0. Its own comment says such words resolve to Monday. So for "x_l", getTagDay gives "wrong", getTagType gives "lunch", and getDateFromCell("wrong", 0) gives this week's Monday formatted as "dd/M/yy". That is the same string a real "m_l" cell produces. The calendar would then paint Monday's recipe into the broken cell, and getFoodPlanItemFromCellInCalendar would hand back Monday's lunch item as if the broken cell owned it. CalendarFragment builds a new plan item's full date from getDateFromCell, so a new item created from such a cell would be stored under Monday's date.

A missing tag is worse. The three cell-based lookups call cell.getTag().toString() directly, so a cell without a tag throws before any of the logic runs. The null check in front of them covers only the layout, not its tag.

I want a single definition of what a well-formed tag is, used by everything that reads a tag. The grammar is tiny and already fixed by getTagValue's switch. It is one of the day letters m, t, w, j, f, s or d, followed by "_l" or "_d", which makes exactly three characters. I will add a public isValidTag that checks the length, checks that the first letter is among "mtwjfsd", and checks that the rest is "_l" or "_d". Null counts as invalid. I will also add a small private getCellTag that returns null when the cell or its tag is missing and the tag's string otherwise. The cell-based helpers then only need one test, isValidTag(getCellTag(cell)), and that test covers a null layout, a null tag and a malformed tag together.

I considered tightening each helper on its own, for instance by making getTagType also check for "_d". But the day half and the type half would still be judged separately, so "m_lunch" would still pass the day check. A whole-tag check is the only way to make both halves agree. It also keeps the rule in one place next to the two parsers.

With that check, getTagDay returns "wrong" for any malformed tag before it reaches the ternary chain. The chain stays as it is for valid tags, so "m_l" still gives "monday" and "j_d" still gives "thursday". getTagType also returns "wrong" for malformed tags instead of "dinner". I chose "wrong" over another value because getTagDay already uses that word as its "no such day" answer. It also cannot equal a stored lunch field, which is "lunch" or "dinner" wherever this class compares it. For valid tags the old expression still runs, so "_l" gives "lunch" and "_d" gives "dinner".

getDateFromCell gets a default branch that returns an empty string, and it returns early for a null day, since a switch on null would throw. The javadoc @return and the inline comment both say this now. The old comment, which says unknown words resolve to Monday, becomes false and has to go. An empty string is the natural "no date" value because every real result is a non-empty "dd/M/yy" string. Callers that compare dates with equals therefore cannot match it against a stored date, as long as stored dates are never empty.

paintOneRecipeInCalendar now asks for the cell's tag up front and does nothing unless it is valid. The old null check on the layout is folded into that test, because getCellTag returns null for a null layout. Inside, it reuses the tag it already read rather than calling getTag().toString() again. Since the tag is valid, cellDate is always a real date here, and the recipe comparison is unchanged. I will extend the javadoc to say that a null cell or a malformed tag leaves the label alone.

getFoodPlanItemFromCellInCalendar and getTemplateItemFromCellInCalendar get the same treatment. They keep out = null, replace the cell != null test with the tag test, and pass the validated tag to getTagDay, getTagType and getDateFromCell. Their javadocs now list a missing or malformed tag among the cases that return null. DialogUtils uses the first of these to find the current plan item for the tapped cell. A broken cell will now offer nothing to edit instead of Monday's item.

getValueFromCellTag takes a tag string rather than a cell. I will give it an early return of null for an invalid tag. Without the guard it would already end in null in practice, because day "wrong" and type "wrong" match no template item and getCategoryFromId("") then finds nothing. That would still depend on no category having an empty id, though, and the existing comment there points out exactly that caveat. The explicit guard removes the dependence, and the javadoc will mention it.

Some things are deliberately left alone. getTagValue already maps every unknown tag to the wrong_meal string through its default case. The template painters receive TemplateItem values, not tags, and the home helpers work from the current date, so they have nothing to validate. getDateFromCell still takes a day word rather than a tag, so CalendarFragment keeps calling it with the word from getTagDay, and its signature and result for the seven real words are unchanged.

There is one behaviour change that callers will see. DialogUtils writes getTagType into an item's lunch field, and CalendarFragment writes getTagDay into an item's day and getDateFromCell into a full date. For a malformed tag those values now come out as "wrong", "wrong" and "". Before, they came out as a misleading "dinner" and this week's Monday. No valid tag changes, so saved data built from real cells is unaffected.

Here are two concrete cases. Take "m_lunch" with weekAdd 0. Today getTagDay gives "monday", getTagType gives "dinner", and getDateFromCell gives this Monday's date, so the cell could claim Monday's dinner item. Afterwards isValidTag is false, both parsers give "wrong", the date is "", and getFoodPlanItemFromCellInCalendar returns null. Now take "d_d" with weekAdd -1. It passes validation, gives "sunday" and "dinner", and resolves to this Monday plus (-7 + 6) days, which is last week's Sunday, exactly as now.

Tests should pin down isValidTag for all fourteen real tags, and reject null, "", "x_l", "m_x", "m_lunch", "monday" and "M_L", since the check is case-sensitive as the existing switch is. They should check getTagDay and getTagType on both valid and malformed input, and that getDateFromCell returns "" for "wrong" and null while keeping today's results for the seven day words. Finally, they should check that the two cell lookups return null for a cell with no tag or a malformed tag.

@@ -124,11 +124,37 @@
     }
 
     /**
-     * Only the first letter is checked, so "m_l" and "m_d" both give "monday". Unknown letters
-     * give "wrong". The returned words, including "wendsday", must match the day strings stored in
-     * TemplateItem and the cases in getDateFromCell.
+     * A cell tag is well formed when it is exactly one day letter (m, t, w, j, f, s or d) followed
+     * by "_l" for lunch or "_d" for dinner, such as "m_l" or "d_d". Null, empty and any other text
+     * are malformed.
+     */
+    public static boolean isValidTag(String tag){
+        if(tag == null || tag.length() != 3)
+            return false;
+        String dayLetter = tag.substring(0, 1);
+        String type = tag.substring(1);
+        return "mtwjfsd".contains(dayLetter) && (type.equals("_l") || type.equals("_d"));
+    }
+
+    /**
+     * Returns the cell's tag as a string, or null when the cell or its tag is missing, so that
+     * the result can be handed straight to isValidTag.
+     */
+    private static String getCellTag(View cell){
+        if(cell == null || cell.getTag() == null)
+            return null;
+        return cell.getTag().toString();
+    }
+
+    /**
+     * The first letter of a well-formed tag picks the day, so "m_l" and "m_d" both give "monday".
+     * Malformed tags, including null, "x_l" or "monday", give "wrong" instead of being read by
+     * their first letter. The returned words, including "wendsday", must match the day strings
+     * stored in TemplateItem and the cases in getDateFromCell.
      */
     public static String getTagDay(String tag){
+        if(!isValidTag(tag))
+            return "wrong";
         return (tag.startsWith("m")) ? "monday"
                 : (tag.startsWith("t")) ? "tuesday"
                 : (tag.startsWith("w")) ? "wendsday"
@@ -139,9 +165,12 @@
     }
 
     /**
-     * Anything not ending in "_l" counts as dinner, including malformed tags.
+     * "_l" gives "lunch" and "_d" gives "dinner". Malformed tags give "wrong", which matches no
+     * stored lunch field, instead of silently counting as dinner.
      */
     public static String getTagType(String tag){
+        if(!isValidTag(tag))
+            return "wrong";
         return (tag.endsWith("_l")) ? "lunch" : "dinner";
     }
 
@@ -182,9 +211,12 @@
 
     /**
      * Finds the first template item whose day and lunch type match the tag, then resolves its
-     * category.
+     * category. A malformed tag gives null.
      */
     public static Category getValueFromCellTag(String tag,List<TemplateItem> templateItems,List<Category> categories){
+        // A malformed tag stands for no cell of the grid, so it has no category either.
+        if(!isValidTag(tag))
+            return null;
         String categoryId = "";
         String dayValue = getTagDay(tag);
         String lunchValue = getTagType(tag);
@@ -238,14 +270,17 @@
     /**
      * Writes the recipe name into the cell's label only when the recipe's full date equals the
      * date the cell stands for in the shown week. Otherwise the label keeps whatever text it had.
+     * A null cell or a cell whose tag is missing or malformed is left untouched.
      */
     public static void paintOneRecipeInCalendar(LinearLayout layoutToChange, FoodPlanItem recipe,int weekAdd){
-        if(layoutToChange != null){
+        String tag = getCellTag(layoutToChange);
+        // A missing or malformed tag gives no date to compare against, so the label is left alone.
+        if(isValidTag(tag)){
             TextView tv = (TextView) layoutToChange.getChildAt(1);
             String recipeDate = recipe.getFullDate();
             // The cell tag gives the day word, and weekAdd shifts it to the displayed week. The
             // resulting "dd/M/yy" string must match exactly how FoodPlanItem stores its full date.
-            String cellDate = getDateFromCell(getTagDay(layoutToChange.getTag().toString()),weekAdd);
+            String cellDate = getDateFromCell(getTagDay(tag),weekAdd);
             if(recipeDate.equals(cellDate))
                 tv.setText(recipe.getReceta());
         }
@@ -255,11 +290,14 @@
      *
      * @param day of the cell (Eg: monday) to indicate which day is it.
      * @param weekAdd the number of weeks to be added (can be negative to go back).
-     * @return the string of the date corresponding that cell.
+     * @return the string of the date corresponding that cell, or an empty string when day is not
+     * one of the seven day words (for instance "wrong" from a malformed tag).
      */
     public static String getDateFromCell(String day, int weekAdd){
-        // Unknown day words, including "wrong", match no case and keep offset 0, so they resolve
-        // to Monday.
+        // Unknown day words, including "wrong" and null, have no date. They get an empty string
+        // rather than a date, so nothing is matched against or stored under the week's Monday.
+        if(day == null)
+            return "";
         int sumDays = 0;
         switch (day){
             case "monday":sumDays = 0;break;
@@ -269,6 +307,7 @@
             case "friday":sumDays = 4;break;
             case "saturday":sumDays = 5;break;
             case "sunday":sumDays = 6;break;
+            default: return "";
         }
         Calendar c = GregorianCalendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -314,14 +353,15 @@
 
     /**
      * Finds the first plan item whose full date equals the cell's date in the shown week and whose
-     * lunch field equals the cell's meal type. It returns null for a null cell or when nothing
-     * matches.
+     * lunch field equals the cell's meal type. It returns null for a null cell, a cell whose tag is
+     * missing or malformed, or when nothing matches.
      */
     public static FoodPlanItem getFoodPlanItemFromCellInCalendar(LinearLayout cell, List<FoodPlanItem> fpItems,int weekAdd){
         FoodPlanItem out = null;
-        if(cell != null){
-            String cellDate = getDateFromCell(getTagDay(cell.getTag().toString()),weekAdd);
-            String cellLunch = getTagType(cell.getTag().toString());
+        String tag = getCellTag(cell);
+        if(isValidTag(tag)){
+            String cellDate = getDateFromCell(getTagDay(tag),weekAdd);
+            String cellLunch = getTagType(tag);
             for(int i=0;i<fpItems.size();i++){
                 if(fpItems.get(i).getFullDate().equals(cellDate) && fpItems.get(i).getLunch().equals(cellLunch)){
                     out = fpItems.get(i);
@@ -334,13 +374,15 @@
 
     /**
      * Matches on the day word and meal type only, with no week offset, because template items
-     * repeat every week. It returns null for a null cell or when nothing matches.
+     * repeat every week. It returns null for a null cell, a cell whose tag is missing or
+     * malformed, or when nothing matches.
      */
     public static TemplateItem getTemplateItemFromCellInCalendar(LinearLayout cell, List<TemplateItem> templateItems){
         TemplateItem out = null;
-        if(cell != null){
-            String cellDay = getTagDay(cell.getTag().toString());
-            String cellLunch = getTagType(cell.getTag().toString());
+        String tag = getCellTag(cell);
+        if(isValidTag(tag)){
+            String cellDay = getTagDay(tag);
+            String cellLunch = getTagType(tag);
             for(int i=0;i<templateItems.size();i++){
                 if(templateItems.get(i).getDay().equals(cellDay) && templateItems.get(i).getLunch().equals(cellLunch)){
                     out = templateItems.get(i);
